The current account is not dependable in two cases. Marking an account as active when it has no state row takes the flag away from the account that had it, so afterwards no stored account is current. Separately, the current environment is read from an arbitrary state row, so with several accounts it may belong to an account that is not current.

A switch to an unknown account should leave the present current account untouched. The current environment should be the current account's, falling back to the most recently accessed account when none is current.

`markAsActive` runs two updates in one transaction. `setCurrentAccountsFalse` clears `isCurrentAccount` on every row of `account_states`, and then `setCurrentAccount` sets it on the row whose `accountId` matches. The second update may match nothing, and its `Int` result is dropped. The transaction still commits, because an `UPDATE` that touches zero rows is not an error. The existing comment even admits that no account ends up current in that case. A transaction protects against a half-finished switch, but not against a switch whose target does not exist.

`currentEnvironment` has a related fault. Its query is `SELECT config_environment FROM account_states LIMIT 1`, with neither a filter nor an ordering. SQLite may return any row, so the answer matches the method's name only when there is one account or when all accounts share an environment. The two problems belong together, since both make the notion of a current account unreliable, and fixing the read alone would still leave it without a current row after a failed switch.

Take two rows: A is current, was accessed at 100 and has environment "staging"; B was accessed at 200 and has environment "production". Today `markAsActive("C")` clears A, matches no row for C, and leaves both flags false. With the new order `setCurrentAccount("C")` returns 0, so nothing else runs and A stays current. For `markAsActive("B")` both versions end with B as the only current row. On the original rows, `currentEnvironment` may give "staging" or "production" today, whereas the ordered query always gives "staging".

For the switch I set the flag first and use the update count to decide whether to clear the others. The old comment rightly warns that reversing the two calls would wipe the flag just set, so the clearing step has to skip the target. That needs its own query with `WHERE accountId != :accountId`, which I name `setOtherAccountsNotCurrent`. I considered a separate existence query before the two existing updates, but `setCurrentAccount` already reports how many rows it matched, so another read would add nothing. Throwing for an unknown id would roll the transaction back, but it would also put a new exception in front of callers that get none today.

For the environment I order by `isCurrentAccount DESC, lastTimeAccessed DESC`, the ordering that `nextAccountStateBlocking` and `accountStateCountBlocking` already carry. Filtering on the current flag looks more direct, but it would return null whenever no account is current, where the present query still returns some row's value. Ordering keeps that fallback and makes it predictable. If the chosen row has a null environment the result is null, which the nullable return type already allows.

Marking the account that is already current must still work. SQLite counts the rows an `UPDATE` matches even if the stored value does not change, so `setCurrentAccount` returns a positive count and only the other rows are cleared. If bad data has left two rows flagged, a successful switch repairs it, while a switch to an unknown id leaves both as they are. Between the two updates two rows are briefly current, but both statements sit inside the same `@Transaction`, so that state is never committed on its own.

`setCurrentAccountsFalse` keeps its query and signature, because other code may call it precisely to leave no account current. `markAsActive` still returns nothing, which fits the Room implementation that overrides it and delegates to `super.markAsActive(accountId)`. Whether any caller passes an unknown id on purpose to clear the flag still has to be checked; such a caller should use `setCurrentAccountsFalse`. The header comment also needs care, since it says every read goes through `ACCOUNT_STATE_SELECT`, which is untrue of `currentEnvironment`.

Tests against an in-memory database should pin down a switch to an existing account, a repeated switch to the current one, and a switch to an id without a row, checking every row's flag each time. For the environment, one test should make the current account the less recently accessed one, another should have no current account, and a third should use an empty table and expect null.

@@ -1,8 +1,9 @@
 /*
- * Manages which stored account is current and picks the next one to switch to. Each read goes
- * through ACCOUNT_STATE_SELECT, which inner-joins every state row to its account and organisation,
- * so states lacking either are left out. markAsActive changes the current flag inside one
- * transaction.
+ * Manages which stored account is current and picks the next one to switch to. Each read of an
+ * AccountState goes through ACCOUNT_STATE_SELECT, which inner-joins every state row to its account
+ * and organisation, so states lacking either are left out. markAsActive moves the current flag
+ * inside one transaction, and leaves it where it is when the target account has no state row.
+ * currentEnvironment reads account_states directly and prefers the row with the current flag.
  */
 package com.welleno.android.core.data.local.dao
 
@@ -47,19 +48,35 @@
   @Query("$ACCOUNT_STATE_SELECT WHERE accountId != :accountId AND account.isDeleted = 0 ORDER BY isCurrentAccount DESC, lastTimeAccessed DESC LIMIT 1")
   abstract fun nextAccountStateBlocking(accountId: String): AccountState?
 
+  /**
+   * Makes accountId the only current account. When accountId has no state row, nothing changes and
+   * whichever account was current stays current.
+   */
   @Transaction
   open fun markAsActive(accountId: String) {
-    // Clearing first matters: the reverse order would clear the flag just set. If accountId has no
-    // state row, no account ends up current.
-    setCurrentAccountsFalse()
-    setCurrentAccount(accountId)
+    // Set the new flag before clearing the rest: the number of updated rows tells whether accountId
+    // has a state row at all, and the other accounts may only lose the flag when it has one.
+    val updatedRows = setCurrentAccount(accountId)
+    if (updatedRows > 0) {
+      setOtherAccountsNotCurrent(accountId)
+    }
   }
 
   @Query("UPDATE account_states SET isCurrentAccount = false")
   abstract fun setCurrentAccountsFalse(): Int
 
+  /**
+   * Sets the flag on accountId only and leaves every other row alone; use markAsActive to switch.
+   * Returns the number of matching rows, so 0 means that accountId has no state row.
+   */
   @Query("UPDATE account_states SET isCurrentAccount = true WHERE accountId = :accountId")
   abstract fun setCurrentAccount(accountId: String): Int
+
+  /**
+   * Clears the flag on every row except the one of accountId, whose flag is not touched.
+   */
+  @Query("UPDATE account_states SET isCurrentAccount = false WHERE accountId != :accountId")
+  abstract fun setOtherAccountsNotCurrent(accountId: String): Int
 
   /**
    * Ignores the current flag and returns the most recently accessed non-deleted account, which may
@@ -73,7 +90,11 @@
   @Query("SELECT count(*) AS count FROM account_states INNER JOIN accounts ON account_states.accountId = accounts.id WHERE accounts.isDeleted = 0 ORDER BY isCurrentAccount DESC, lastTimeAccessed DESC")
   abstract fun accountStateCountBlocking(): Int
 
-  @Query("SELECT config_environment FROM account_states LIMIT 1")
+  /**
+   * Environment of the current account or, when no account is current, of the most recently accessed
+   * one. Null when there is no state row, or when the chosen row has no environment.
+   */
+  @Query("SELECT config_environment FROM account_states ORDER BY isCurrentAccount DESC, lastTimeAccessed DESC LIMIT 1")
   abstract fun currentEnvironment(): String?
 
   @WorkerThread
